TextConnectionIndicatorView spells out the same load-and-rasterize steps twice, once for the highlighted pin and once for the normal pin. The two pins must always share one size, so that rule should be stated in a single place, with the resulting bitmaps unchanged.

The end of the constructor fills highlightPinDrawables and normalPinDrawables with two blocks that differ only in the resource id. Each one calls ContextCompat.getDrawable, guards the result with a safe call, opens a run block and calls toBitmap(pinWidth, pinHeight). The filled and empty pins are meant to be interchangeable, yet only the repeated pinWidth and pinHeight arguments tie their sizes together. Someone who adjusts the size arguments in one block and misses the other gets two bitmaps of different sizes.

I move the shared steps into a private function that takes the resource id and returns a nullable Bitmap, so each field is assigned in one line. I could fold the loading into Drawable.toBitmap instead, but that extension deals only with converting a drawable and knows nothing about resources or pins, so I leave it alone. The run block also goes away, because a safe call straight to toBitmap does the same thing.

The new function takes the Context as a parameter rather than reading the view's own context property. The constructor loads with the Context it was handed, and AppCompat may wrap that before the view stores it, so passing it along keeps resource resolution exactly as it is. The function reads pinWidth and pinHeight from the fields, so it has to run after the sizes are read. Both calls stay where the present blocks are, and the comment above them about building once remains true.

With pinWidth 20 and pinHeight 20, a drawable that is not a BitmapDrawable becomes a 20 by 20 bitmap under the present lines, and the new lines pass the same 20 and 20 to toBitmap. If getDrawable returns null, the field is null both before and after. A BitmapDrawable still yields its own bitmap at native size. A test should inflate the view with a known pin size and check that filled and empty positions are drawn at that same size.

@@ -87,12 +87,8 @@
 
         // Both bitmaps are built once here from the sizes read above, so changing pinWidth or
         // pinHeight later would not resize them.
-        highlightPinDrawables = ContextCompat.getDrawable(context, R.drawable.indicator_privacy_keyboard_enabled)?.run {
-            toBitmap(pinWidth, pinHeight)
-        }
-        normalPinDrawables = ContextCompat.getDrawable(context, R.drawable.indicator_privacy_keyboard_disabled)?.run {
-            toBitmap(pinWidth, pinHeight)
-        }
+        highlightPinDrawables = createPinBitmap(context, R.drawable.indicator_privacy_keyboard_enabled)
+        normalPinDrawables = createPinBitmap(context, R.drawable.indicator_privacy_keyboard_disabled)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -157,6 +153,16 @@
         // a style or theme is not seen.
         return attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", defaultMaxLength)
     }
+
+    /**
+     * Loads a pin drawable and converts it with the current pinWidth and pinHeight, so that every
+     * pin state is requested at the same size. Returns null when the drawable is not available.
+     */
+    private fun createPinBitmap(context: Context, drawableResId: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, drawableResId)
+        return drawable?.toBitmap(pinWidth, pinHeight)
+    }
+
     private fun Drawable.toBitmap(width: Int = -1, height: Int = -1): Bitmap {
         // A BitmapDrawable returns its own bitmap at its native size, ignoring width and height;
         // other drawables are drawn into a new bitmap, where a negative size means the intrinsic
